Tapping a row on the district map list can open the wrong area. The activity refills its list in place, and until the rows are redrawn a tap uses whatever entry now sits at the row's old position. If the list has become shorter, the tap crashes instead. A tap should always open the ward screen for the area the row is showing, with the same extras and request code as today. Rows should also be reused while scrolling, as in a normal list; at present none ever is, so each newly appearing row is built from scratch.

When a row is bound, its colour, title and detail are read from the entry at that position and written into the views. The tap handler does not keep that entry. It keeps only the number, and runs mItemList.get(position).getVdcid() at the moment of the tap. The row therefore shows something read at bind time, while the tap acts on something read later, and nothing guarantees that the two agree.

They can disagree because the list belongs to the activity. The constructor stores the caller's instance, and its comment says that in-place changes appear after notifyDataSetChanged. DistrictMapActivity does pass its own mlist. Between a change to that list and the next redraw, the screen still shows the old rows over new contents. How long that gap lasts depends on how the activity refills the list; if it clears the list before a request and notifies on the reply, which is probable but still to be checked, the gap is as long as the request.

Take three rows with vdcid values 101, 102 and 103, bound at positions 0, 1 and 2, and suppose the list is refilled in place with 201 and 202. Tapping the second row before a redraw reads index 1, so the ward screen receives 202 while the row still shows the label of 102. Tapping the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the handler holds on to the entry it was bound with, those taps send 102 and 103, which is what the user sees under their finger.

The second half of the problem comes from the same captured number. The bind ends with setIsRecyclable(false), and the comment there says this is what keeps each holder tied to the position its listener captured. The cost is that RecyclerView can never put these holders back into use, so scrolling a row off and on inflates the layout again. The flag is also counted: each false call needs a matching true call, and the bind makes none. The flag does nothing about the stale list either, since the holder stays the same while the data moves beneath it.

So I fetch the entry once at the top of the bind and use that one object for the colour, the two texts and the tap. Each bind installs a fresh listener on rvew, so a reused holder gets a handler for its new entry and the old one is replaced. With that in place the reason for forbidding reuse is gone, and the flag goes with it. I also move the building of the intent into a small private method that receives only the entry. The position is then out of reach of the tap code, which makes it hard to slip back into an index lookup.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserts and removals that the adapter has been told about, but not this case: if the list has changed and no notification has been sent, the holder still reports its old position and the lookup goes wrong just as before. It would also need a check for the no-position value and another for the size, and a tap in the gap would then do nothing. Copying the list in the constructor would stop the activity's in-place updates from ever reaching the adapter, so that is out.

Everything else about the tap should stay as it is. The title and type still come from the activity's intent, the date filter is still read from MainDashboardActivity when the row is tapped, and the screen is still started from the activity with code 10 so that the result arrives where it does now. Only the source of vdcid differs. If the activity alters the fields of an existing entry object, a tap picks up the altered values, as it already does today; only replaced entries behave differently.

Reuse does bring one thing to check. A recycled holder carries over whatever the previous row left in its views. The title and detail are set on every bind, and setColor is called on every bind too, so nothing should leak. That relies on setColor fully replacing the earlier colour for any value it is given, including a missing one. It probably does, but I want to confirm it in the holder before relying on it.

A test should bind rows from a list, change that list in place without notifying, click a row and assert that the started intent carries the vdcid of the entry originally bound, with request code 10. A shrunken list should be one of the cases, since that is the one that throws. Another should bind the same holder twice with different entries and check that the texts and the tap both follow the second entry, and that the holder still reports itself as recyclable.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's shared list of rows into list items, each with a coloured marker, a title
- * and a detail line. Tapping an item opens the ward-level screen for that row's area, carrying the
- * current shared date filter. The result comes back through the owning activity with request code
- * 10.
+ * and a detail line. Tapping an item opens the ward-level screen for the area the row shows, even
+ * if the shared list has changed since the row was bound, and carries the current shared date
+ * filter. The result comes back through the owning activity with request code 10.
  */
 package com.soldedor.midasprincipal.districtmap;
 
@@ -26,7 +26,8 @@
 
     /**
      * Stores the caller's list instance, so changes the activity makes in place appear after
-     * `notifyDataSetChanged`. The activity `a` supplies the extras to forward and starts the next
+     * `notifyDataSetChanged`. Rows already on screen keep the entry they were bound with until
+     * they are bound again. The activity `a` supplies the extras to forward and starts the next
      * screen.
      */
     public DistrictmapAdapter(Activity a, List<DistrictMapObject> mItemList) {
@@ -46,40 +47,26 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DistrictmapHolder holder1 = (DistrictmapHolder) holder;
+        // The views and the tap share this one entry. The activity may change the list before the
+        // row is bound again, so the position must not be looked up later.
+        final DistrictMapObject item = mItemList.get(position);
 
-        holder1.setColor(mItemList.get(position).getColor());
-        holder1.title.setText(mItemList.get(position).getLabel());
+        holder1.setColor(item.getColor());
+        holder1.title.setText(item.getLabel());
         // Produces `<completevaluelabel> <completelabel> | <totalvalue>`; for example "12", "done"
         // and "20" give "12 done | 20".
-        holder1.detail.setText(mItemList.get(position).getCompletevaluelabel() + " "
-                + mItemList.get(position).getCompletelabel() + " | " + mItemList.get(position).getTotalvalue());
+        holder1.detail.setText(item.getCompletevaluelabel() + " "
+                + item.getCompletelabel() + " | " + item.getTotalvalue());
 
-        // `position` is captured when the row is bound and looked up in the list when the row is
-        // tapped.
+        // Replaced on every bind, so a reused holder opens the area of its current entry.
         holder1.rvew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(a, WardNoActivity.class);
-                intent.putExtra("title", a.getIntent().getStringExtra("title"));
-                intent.putExtra("vdcid", mItemList.get(position).getVdcid());
-                intent.putExtra("displaydate", MainDashboardActivity.displaydate);
-                intent.putExtra("type", a.getIntent().getStringExtra("type"));
-                intent.putExtra("startdate", MainDashboardActivity.startdate);
-                intent.putExtra("enddate", MainDashboardActivity.enddate);
-                intent.putExtra("duration", MainDashboardActivity.duration);
-                intent.putExtra("month", MainDashboardActivity.month);
-                intent.putExtra("year", MainDashboardActivity.year);
-                intent.putExtra("datetype", MainDashboardActivity.datetype);
-                // Started from the activity, not the adapter, so the result reaches
-                // DistrictMapActivity.onActivityResult with code 10.
-                a.startActivityForResult(intent, 10);
+                openWards(item);
             }
         });
-        // Stops RecyclerView from reusing this holder for another row, so each bound holder stays
-        // tied to the position its listener captured.
-        holder1.setIsRecyclable(false);
     }
 
     @Override
@@ -87,4 +74,24 @@
         return mItemList.size();
     }
 
+    /**
+     * Opens the ward-level screen for the area of `item`, with the date filter as it is now.
+     */
+    private void openWards(DistrictMapObject item) {
+        Intent intent = new Intent(a, WardNoActivity.class);
+        intent.putExtra("title", a.getIntent().getStringExtra("title"));
+        intent.putExtra("vdcid", item.getVdcid());
+        intent.putExtra("displaydate", MainDashboardActivity.displaydate);
+        intent.putExtra("type", a.getIntent().getStringExtra("type"));
+        intent.putExtra("startdate", MainDashboardActivity.startdate);
+        intent.putExtra("enddate", MainDashboardActivity.enddate);
+        intent.putExtra("duration", MainDashboardActivity.duration);
+        intent.putExtra("month", MainDashboardActivity.month);
+        intent.putExtra("year", MainDashboardActivity.year);
+        intent.putExtra("datetype", MainDashboardActivity.datetype);
+        // Started from the activity, not the adapter, so the result reaches
+        // DistrictMapActivity.onActivityResult with code 10.
+        a.startActivityForResult(intent, 10);
+    }
+
 }
